The two static methods that list a library sheet's input and output parameters each repeat the same sheet lookup. They also treat a missing sheet differently: one returns early, the other hides the check in its loop condition. Long package-qualified type names bury the logic further. Make the two read alike, with the lookup stated once, and keep signatures and results exactly as they are.

Both getInputParameters and getOutputParameters begin with the same two-line statement, which asks the library manager for a parameter sheet by name. After that they diverge for no good reason. The input side tests sheet for null and returns an empty String array. The output side carries on, creates its Vector, and relies on "sheet != null &&" inside the for condition to skip the body. That condition is evaluated on every pass although the answer cannot change, and a reader has to work through to the toArray call to learn that a missing sheet gives an empty array.

I want the lookup in one private static method, findSheet, whose comment says that null means the library has no such sheet. Both public methods then call it and follow with the same early return. I considered having the helper throw or return some empty sheet instead of null. Throwing would change what callers get for an unknown name, and an empty sheet would mean constructing a ParameterSheet here and handing it to the session manager, which the input side avoids today. Passing null back and letting each method return its own empty array is the smallest step, since the two element types differ anyway.

The other half of the noise is the spelled-out package names. XTypeNode alone appears with its full package five times in the output method, and the return statement has to be split over two lines because of it. Importing the five program classes and Vector lets the declarations say what they mean. The file already imports Dimension and Point, so this matches how it treats other types. I see no clash, because each simple name is used here with one meaning only; single-type imports would also win over any class of the same simple name in this package.

The results must not move. For a name the library does not know, the output method today gets null, the loop condition is false at i = 0, and toArray fills an array of length 0; with the early return it hands back a new XTypeNode array of length 0 directly. For a sheet whose three elements have the IDs "from", null and "to", the loop yields two nodes, "from" and "to", in that order and both typed "string", before and after. The input side keeps its arguments to getQueryParameters, including the false and the 4, so the variables it receives are the same.

ParameterFlowPane and ParameterSheetList call both methods statically with a name and assign to String[] and XTypeNode[], so the public signatures have to stay, and they do: an import changes only how the type is written. A test worth having would pin the empty, non-null arrays for an unknown sheet name, and the skipping of elements without an ID. Both probably need a library manager prepared with a small sheet, which still has to be checked.

@@ -2,6 +2,13 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Vector;
+
+import fendato.report.LibManager;
+import fendato.report.ParameterSheet;
+import fendato.report.XSessionManager;
+import fendato.uql.schema.UserVariable;
+import fendato.uql.schema.XTypeNode;
 
 /**
  * A parameter sheet in a parameter flow: its name and where it is drawn in the flow's graph.
@@ -16,15 +23,14 @@
     * queries its elements are bound to.
     */
    public static String[] getInputParameters(String name) {
-      fendato.report.ParameterSheet sheet =
-         fendato.report.LibManager.getManager().getParameterSheet(name);
+      ParameterSheet sheet = findSheet(name);
 
       if(sheet == null) {
          return new String[0];
       }
 
-      fendato.uql.schema.UserVariable[] vars =
-         fendato.report.XSessionManager.getSessionManager().getQueryParameters(sheet, false, 4);
+      UserVariable[] vars =
+         XSessionManager.getSessionManager().getQueryParameters(sheet, false, 4);
       String[] names = new String[vars.length];
 
       for(int i = 0; i < vars.length; i++) {
@@ -37,23 +43,33 @@
    /**
     * The parameters a sheet of the library sets: one a named element, typed as a string.
     */
-   public static fendato.uql.schema.XTypeNode[] getOutputParameters(String name) {
-      fendato.report.ParameterSheet sheet =
-         fendato.report.LibManager.getManager().getParameterSheet(name);
-      java.util.Vector nodes = new java.util.Vector();
+   public static XTypeNode[] getOutputParameters(String name) {
+      ParameterSheet sheet = findSheet(name);
 
-      for(int i = 0; sheet != null && i < sheet.getElementCount(); i++) {
+      if(sheet == null) {
+         return new XTypeNode[0];
+      }
+
+      Vector nodes = new Vector();
+
+      for(int i = 0; i < sheet.getElementCount(); i++) {
          String id = sheet.getElement(i).getID();
 
          if(id != null) {
-            fendato.uql.schema.XTypeNode node = new fendato.uql.schema.XTypeNode(id);
+            XTypeNode node = new XTypeNode(id);
             node.setType("string");
             nodes.addElement(node);
          }
       }
 
-      return (fendato.uql.schema.XTypeNode[]) nodes.toArray(
-         new fendato.uql.schema.XTypeNode[nodes.size()]);
+      return (XTypeNode[]) nodes.toArray(new XTypeNode[nodes.size()]);
+   }
+
+   /**
+    * The sheet of that name in the library, or null if the library has none.
+    */
+   private static ParameterSheet findSheet(String name) {
+      return LibManager.getManager().getParameterSheet(name);
    }
 
    public String getName() {
